The interface-sound prompt and its global switch repeat themselves in ways that make small changes easy to get wrong. The on/off and already-asked flags are each kept in memory and in the app store, and the code that keeps the two copies in step is written out separately for each flag. Turning sound off is spread over two separate checks. The prompt spells out each corner mark, each upper text with its gap, and both button borders by hand. Please have each of these stated once, with no visible, audible or stored difference for users or callers.

The main weakness is in NfSound. There are two flags, onState and askedState, and each has a second copy in the app store, soundMaster and soundAsked. Nothing in the code ties a state to its stored copy. The link exists only because three functions each remember to touch both sides: restore copies store to state, setOn writes state and then store, and answer does the same pair of writes again for the asked flag.

That arrangement works today, but it is fragile. If someone writes askedState without the store, the prompt stays away until the next restore and then comes back. If someone writes only the store, composables keep showing the stale value until something restores it. The rule that matters is that a flag changes in both places, state first, and it deserves a single home instead of being repeated by hand wherever a flag is set.

So I want a small private type, StoredFlag, that owns one Compose state and knows how to load and save its stored copy. Its restore reads the store into state, and its set updates the state and then saves. NfSound then holds onFlag and askedFlag, and the public on and asked getters read their values. I nest the type inside NfSound because nothing outside has a use for it, and a top-level class would also occupy a name in the whole package.

The load and save sides are lambdas such as { app.store.soundMaster } and { app.store.soundMaster = it }. I considered handing the store itself to the type, but that would resolve PixelApp.instance as soon as NfSound is first touched. At present app is a getter, so the application is looked up only when a function runs. Lambdas keep that timing, and both flags still read true before restore has run.

The order of effects in setOn has to survive. The ambient player's own code returns early when NfSound.on is false, so starting it before the state is updated would quietly do nothing. With onFlag.set(value) as the first statement, the state and the store both hold the new value before any player is touched, which is what the present sequence guarantees too.

The player part of setOn is harder to read than it needs to be. One line says if not value stop, else if three conditions hold start; a few lines further a second if not value stops the voice. The off case is therefore split in two, and the on case hides behind an else on a long line. A plain if (value) with an else block puts everything that happens on switching off together, and it shows at a glance that switching on never restarts the voice.

Take setOn(false). Now it sets the state to false, stores false, calls BsAmbient.stop(), calls CcSound.stopVoice(), then NcMusic.refresh(app). In the new form onFlag.set(false) does the first two, the else block does the stops in the same order, and the refresh follows. For setOn(true) with Bs.on and Bs.ambient true and Bs.riteRunning also true, the present condition fails and the ambient player is not started; the nested condition fails in the same way, and only the refresh runs.

There is one trap in that restructuring. If I folded the three Bs conditions into the outer test, as in value and Bs.on and so on, the else block would also run when sound is being switched on but the ambience is not wanted. That would stop the voice on switching on, which does not happen today. So the Bs conditions have to stay nested inside the on branch.

For answer, an input of false gives setOn(false), then asked true in state and then in the store. With askedFlag.set(true) the result is identical: the refusal is saved, and the question still counts as asked. The main screen shows SoundAsk only while NfSound.asked is false, so this write is what takes the prompt off the screen, and it must keep happening for both answers.

In the prompt, the four CcPlus calls differ only in their alignment. The 12dp size, the NF_RED colour and the 6dp padding are copied four times, so a tweak to one corner can easily miss another. Walking over the four alignments in the same order emits the same four marks. The list is built on each composition, but it has four entries and the prompt is a one-off, so I do not think a shared constant earns its place.

The heading, the question and the description each consist of a Text followed by a Spacer. The pairs share a shape and vary in text, colour, style, line height and gap. A private SoundAskLine takes those values and emits both parts, so the spacing sits with the line it belongs to: 10dp under the heading, 12dp under the question and 20dp under the description. The heading sets no line height today, so the parameter defaults to TextUnit.Unspecified, which is also what Text uses when nothing is given.

I make SoundAskLine an extension on ColumnScope although its body does not need anything from the scope. It emits two siblings and relies on the parent stacking them; inside a Box the gap would simply overlap the text. Tying it to a column states that requirement in the signature. Wrapping the pair in its own Column would also work, but it adds a layout node for no benefit.

SoundButton draws a 1dp border in both variants, yet the call is written inside each branch, next to the gradient that only the primary one has. I keep the gradient conditional and put a single border after it, with NF_RED_HI for primary and NF_LINE2 otherwise. Background still precedes border, and both still precede clickable and the 12dp padding, so the drawing order and the tap area are unchanged. The signature stays as it is, since other screens may use this button.

A test should pin the switch more than the drawing. It should check that setOn(false) leaves both NfSound.on and the stored soundMaster false, that setOn(true) brings both back, and that answer(false) leaves asked true in both places while on is false. Writing different values to the store and calling restore should then show each flag picking up its own value, which would catch the two pairs of lambdas being crossed. An existing test already calls NfSound.setOn(false), and that call keeps its name and meaning.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.welteria.vpn.PixelApp
@@ -57,27 +61,21 @@
                 .background(Brush.verticalGradient(0f to NF_PANEL2, 1f to NF_PANEL))
                 .border(1.dp, NF_LINE2)
         ) {
-            CcPlus(12.dp, NF_RED, Modifier.align(Alignment.TopStart).padding(6.dp))
-            CcPlus(12.dp, NF_RED, Modifier.align(Alignment.TopEnd).padding(6.dp))
-            CcPlus(12.dp, NF_RED, Modifier.align(Alignment.BottomStart).padding(6.dp))
-            CcPlus(12.dp, NF_RED, Modifier.align(Alignment.BottomEnd).padding(6.dp))
+            listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart, Alignment.BottomEnd).forEach { corner ->
+                CcPlus(12.dp, NF_RED, Modifier.align(corner).padding(6.dp))
+            }
 
             Column(Modifier.padding(horizontal = 22.dp, vertical = 26.dp)) {
-                Text("+ " + t("ЗВУК"), color = NF_RED_HI, style = ccStyle(CcPix, 11f, 1.5f))
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    t("Включить звуки интерфейса?"),
-                    color = NF_INK, lineHeight = 26.sp,
-                    style = ccStyle(CcMata, 21f, 0.3f)
+                SoundAskLine("+ " + t("ЗВУК"), NF_RED_HI, ccStyle(CcPix, 11f, 1.5f), gapBelow = 10.dp)
+                SoundAskLine(
+                    t("Включить звуки интерфейса?"), NF_INK,
+                    ccStyle(CcMata, 21f, 0.3f), gapBelow = 12.dp, lineHeight = 26.sp
                 )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    t("Щелчки меню, голос и музыка темы. Пока всё молчит."),
-                    color = NF_INK2, lineHeight = 18.sp,
-                    style = ccStyle(CcSans, 13f, 0.1f)
+                SoundAskLine(
+                    t("Щелчки меню, голос и музыка темы. Пока всё молчит."), NF_INK2,
+                    ccStyle(CcSans, 13f, 0.1f), gapBelow = 20.dp, lineHeight = 18.sp
                 )
 
-                Spacer(Modifier.height(20.dp))
                 // Both buttons take weight 1f, so they split the width left after the 10dp gap
                 // into two equal halves.
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -98,18 +96,35 @@
     }
 }
 
+/**
+ * One line of the prompt together with the gap under it. It is tied to ColumnScope because the
+ * gap only works when the parent stacks its children vertically.
+ */
+@Composable
+private fun ColumnScope.SoundAskLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    gapBelow: Dp,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(text, color = color, lineHeight = lineHeight, style = style)
+    Spacer(Modifier.height(gapBelow))
+}
+
 @Composable
 fun SoundButton(text: String, primary: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The background and border come before clickable and padding. The tap area therefore covers
     // the whole box, including the 12dp vertical padding inside the border.
     Box(
         modifier
+            // Only the primary button is filled. Both have the same border in different colours.
             .then(
                 if (primary) Modifier
                     .background(Brush.verticalGradient(0f to Color(0xFFB8243F), 1f to Color(0xFF8F1830)))
-                    .border(1.dp, NF_RED_HI)
-                else Modifier.border(1.dp, NF_LINE2)
+                else Modifier
             )
+            .border(1.dp, if (primary) NF_RED_HI else NF_LINE2)
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center
@@ -141,25 +156,43 @@
  * [ru.welteria.vpn.data.Store.soundAsked].
  */
 object NfSound {
+    private val app get() = PixelApp.instance
+
     /**
-     * Both states start true and keep that value until restore runs. Because they are Compose
-     * state, any composable reading on or asked recomposes when they change.
+     * A flag held in Compose state and mirrored in the app store. It starts true and keeps that
+     * value until restore or set runs. Because it is Compose state, any composable reading the
+     * value recomposes when it changes.
      */
-    private val onState = mutableStateOf(true)
-    private val askedState = mutableStateOf(true)
-
-    val on: Boolean get() = onState.value
-    val asked: Boolean get() = askedState.value
-
-    private val app get() = PixelApp.instance
+    private class StoredFlag(private val load: () -> Boolean, private val save: (Boolean) -> Unit) {
+        private val state = mutableStateOf(true)
+
+        val value: Boolean get() = state.value
+
+        fun restore() {
+            state.value = load()
+        }
+
+        /** The state is updated first and then the store. */
+        fun set(value: Boolean) {
+            state.value = value
+            save(value)
+        }
+    }
+
+    // The lambdas look the store up on each call, so creating the flags does not touch the app.
+    private val onFlag = StoredFlag({ app.store.soundMaster }, { app.store.soundMaster = it })
+    private val askedFlag = StoredFlag({ app.store.soundAsked }, { app.store.soundAsked = it })
+
+    val on: Boolean get() = onFlag.value
+    val asked: Boolean get() = askedFlag.value
 
     /**
      * Only reads the store into state. It writes nothing back and does not start or stop any
      * player.
      */
     fun restore() {
-        onState.value = app.store.soundMaster
-        askedState.value = app.store.soundAsked
+        onFlag.restore()
+        askedFlag.restore()
     }
 
     /**
@@ -167,13 +200,16 @@
      * adjusted to the new value.
      */
     fun setOn(value: Boolean) {
-        onState.value = value
-        app.store.soundMaster = value
+        onFlag.set(value)
         // Долгие плееры проверяют флаг только на старте — гасим и поднимаем их здесь.
-        if (!value) BsAmbient.stop() else if (Bs.on && Bs.ambient && !Bs.riteRunning) BsAmbient.start(app, Bs.volume)
-        // Voice is stopped when sound turns off, but nothing here restarts it when sound turns
-        // back on.
-        if (!value) CcSound.stopVoice()
+        if (value) {
+            // Voice is stopped when sound turns off, but nothing here restarts it when sound
+            // turns back on.
+            if (Bs.on && Bs.ambient && !Bs.riteRunning) BsAmbient.start(app, Bs.volume)
+        } else {
+            BsAmbient.stop()
+            CcSound.stopVoice()
+        }
         // Called in both directions, after the switch and store already hold the new value.
         NcMusic.refresh(app)
     }
@@ -183,8 +219,7 @@
         // Goes through setOn so the choice is stored and the players react. Declining still sets
         // asked to true, so the prompt is not repeated.
         setOn(yes)
-        askedState.value = true
-        app.store.soundAsked = true
+        askedFlag.set(true)
     }
 
     /** Видео ритуала без звука, пока звук выключен. */
